Tapping a town only opens its distance screen when the stored town name matches the hard-coded spelling exactly. "Bahir Dar" works, but "bahir dar", "Bahir Dar " with a trailing space, or "Arba  Minch" with a doubled space falls through to the generic "Not Applicable!..." toast, as if the town were unsupported. Names that reach this listener from a search box, a saved value or a differently cased list entry then look broken. Town matching should ignore letter case, surrounding whitespace and repeated inner spaces. Every town should still map to the same screen or toast as today.

The click handler decides everything from activity.storedStringTwo. It runs an if/else-if chain of String.equals calls against fixed literals: "Bahir Dar", "Adama", the Adigrat/Adwa/Axum/Alamata/Ambo group, "Arba Minch", the Arsi Negele to Bonga group, then Dessie, Dire Dawa, Gondar, Hawassa, Jimma and Mekelle. The first match wins, and anything unmatched lands in the final else, which shows a long "Not Applicable!..." toast. The comment above the first branch says plainly that the match is case-sensitive and space-sensitive, and gives "bahir dar" and "Bahir Dar " as names that fall through.

That is the weakness. The final toast reads as "this town has no distance screen", so a supported town with a cosmetic difference in its name looks unsupported. The value probably comes from the town list or a search field on the activity, and either one can easily produce a trailing space or different capitalisation. Nothing in the listener gives the user a way to see that spelling was the cause.

What I want is one normalised comparison shared by every branch. First I drop leading and trailing whitespace with trim(). Then I collapse each run of inner whitespace to a single space with replaceAll("\\s+", " "). Both are plain String methods, so the change needs no new import. Each branch then compares with equalsIgnoreCase instead of equals. I do the normalisation once, into a local selectedTown at the top of onClick, through a small private static helper at the bottom of the class. That keeps the rule in one named place rather than repeating trim and replaceAll inside twenty-odd conditions.

I considered lower-casing the name and keeping equals against lower-case literals. That would force me to rewrite every literal, and toLowerCase without a locale behaves differently under some locales, Turkish dotted and dotless i for example. equalsIgnoreCase compares character by character without consulting the default locale. It also leaves the literals exactly as they read today, so the chain stays easy to compare with the town list.

I also considered writing the normalised value back into activity.storedStringTwo. I am not doing that. The activity probably uses the field elsewhere, and this listener should only read it. The class comment already says every click re-reads storedStringTwo, and that stays true. Each click now also normalises the value afresh, and the field itself is never rewritten.

The chain order and targets stay exactly as they are. Bahir Dar still opens showDistanceDialog. Adama still opens showDistanceDialog7. Dessie, Dire Dawa, Gondar, Hawassa and Mekelle still open showDistanceDialog2 through 6, and Jimma still opens showJimmaDistanceDialog. The two listed groups still get the same toast, and Arba Minch still builds its dialog inline. Only the comparison in each condition changes. Inside the Arba Minch branch nothing depends on the spelling of the name, so the dialog, the two maps, the spinners and the listeners attached after show() are untouched.

The Jimma branch has a comment saying its position does not matter because every town string in the chain is distinct. With case ignored, that claim needs a fresh look. Checking the literals, no two of them differ only in case or spacing, so they stay distinct under the new comparison. I am adjusting that comment to say so. Otherwise a future reader might wonder whether reordering could now change a result.

Take " bahir dar " as an example. Today, equals("Bahir Dar") is false, every later branch is false, and the user gets "Not Applicable!...". With the new lines, trim gives "bahir dar", the whitespace collapse leaves it unchanged, and equalsIgnoreCase("Bahir Dar") is true, so showDistanceDialog opens. Now take "ARBA  MINCH" with two spaces. Today it reaches the final else. After normalisation it becomes "ARBA MINCH", which equalsIgnoreCase("Arba Minch") accepts, so the inline Arba Minch dialog is built and shown.

Names that differ in letters still fall through, which is intended. "Bahirdar" without a space stays unmatched after normalisation because the literal has a space, and "Arbaminch" stays unmatched too. I am not trying to guess at alternate spellings. That would be a separate decision about which aliases each town accepts, and it would need care not to collide with the unsupported-town groups.

On edge cases, trim() removes characters up to and including the ASCII space, and \s matches space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is neither, so "Bahir\u00A0Dar" still does not match. That matches today's behaviour for that input, and I am noting it rather than widening the rule to Unicode whitespace. An empty or all-whitespace name normalises to "", matches nothing and reaches the final toast, as an empty string does today.

A null storedStringTwo still fails. Today the first equals call throws a NullPointerException. With the new lines, the trim inside the helper throws it instead, one step earlier but from the same cause. The method comment says storedStringTwo must be non-null, and I am rewording the reason so it refers to the normalisation rather than to equals.

Besides the conditions, the comments that describe matching need mending. The file header says the activity holds the town's "exact name". The onClick comment says "the first exact match wins" and that every branch calls equals. The comment above the Bahir Dar branch says the match is case-sensitive and space-sensitive, with examples that will now succeed. Each of these becomes false, so I am rewriting them to describe the normalisation and the case-insensitive comparison, with examples that hold under the new rule.

No caller has to change. The constructor and the public activity field stay the same. What a user notices is only that differently cased or spaced versions of supported town names open the screen instead of the toast. The toast text and its LENGTH_LONG duration stay the same for every name that reached it before, except those variants.

A test should pin down several things. "Bahir Dar", "bahir dar", "  BAHIR DAR\t" and "Bahir   Dar" all reach showDistanceDialog. "Adigrat" in any case still produces the "Not Applicable!..." toast and no dialog. "Arba Minch" with a trailing space builds the dialog and assigns alertDialog, latitudeByPlace and longitudeByPlace on the activity. "Bahirdar" and the empty string still reach the final toast. The helper can also be checked on its own: " a  b " should become "a b", and a null argument should throw a NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Handles a click on the town list by opening a distance screen for the town whose exact name the
- * activity holds in storedStringTwo. Most supported towns hand off to a showDistanceDialog-style
+ * Handles a click on the town list by opening a distance screen for the town whose name the
+ * activity holds in storedStringTwo, compared without regard to letter case, surrounding
+ * whitespace or runs of inner whitespace. Most supported towns hand off to a
+ * showDistanceDialog-style
  * method on the activity. Arba Minch is built inline: a custom-styled AlertDialog with two
  * searchable spinners, plus two maps from place name to latitude and longitude strings written
  * onto the activity. After the dialog is shown, the spinners and the calculate button get
@@ -27,9 +29,10 @@
 import app.util.CommonUtils;
 
 /**
- * Keeps no state of its own beyond the activity reference, and every click re-reads
- * storedStringTwo, so one registered instance follows whatever town the activity holds at the
- * moment of the tap. The Arba Minch branch writes several activity fields, so each click in that
+ * Keeps no state of its own beyond the activity reference, and every click re-reads and
+ * normalises storedStringTwo afresh, so one registered instance follows whatever town the activity
+ * holds at the moment of the tap. The field itself is only read, never rewritten. The Arba Minch
+ * branch writes several activity fields, so each click in that
  * branch overwrites the builder, maps, button and dialog left by the previous one.
  */
 public class TownClickListener implements View.OnClickListener {
@@ -51,33 +54,37 @@
     }
 
     /**
-     * The clicked view is ignored; only storedStringTwo decides the outcome. Branches are tried
-     * from top to bottom and the first exact match wins, so each name leads to exactly one action.
-     * storedStringTwo must be non-null, because every branch calls equals on it.
+     * The clicked view is ignored; only storedStringTwo decides the outcome. The name is first
+     * normalised: leading and trailing whitespace is dropped and every run of inner whitespace
+     * becomes a single space. Branches are then tried from top to bottom with a case-insensitive
+     * comparison and the first match wins, so each name leads to exactly one action.
+     * storedStringTwo must be non-null, because it is normalised before any branch is tried.
      */
     @Override
     public void onClick(View view) {
 
-            // The match is case-sensitive and space-sensitive. For example, "Bahir Dar" opens
-            // showDistanceDialog, while "bahir dar" or "Bahir Dar " matches no branch and falls
-            // through to the toast in the final else.
-            if (activity.storedStringTwo.equals("Bahir Dar")) {
+            // The name is normalised once and every branch compares this local copy with
+            // equalsIgnoreCase. For example, "Bahir Dar", "bahir dar", " Bahir Dar " and
+            // "BAHIR  DAR" all open showDistanceDialog, while a name with different letters, such
+            // as "Bahirdar", still matches no branch and falls through to the final else.
+            String selectedTown = normaliseTownName(activity.storedStringTwo);
+            if (selectedTown.equalsIgnoreCase("Bahir Dar")) {
                 activity.showDistanceDialog();
             }
-            else if (activity.storedStringTwo.equals("Adama")) {
+            else if (selectedTown.equalsIgnoreCase("Adama")) {
                 // The numbered helpers do not follow the order of this chain: Adama uses
                 // showDistanceDialog7, Dessie uses 2, Dire Dawa 3, Gondar 4, Hawassa 5 and Mekelle
                 // 6, and Jimma has its own named method. Check this mapping before renaming or
                 // adding a helper.
                 activity.showDistanceDialog7();
             }
-            else if (activity.storedStringTwo.equals("Adigrat") || activity.storedStringTwo.equals("Adwa") || activity.storedStringTwo.equals("Axum") || activity.storedStringTwo.equals("Alamata") || activity.storedStringTwo.equals("Ambo"))
+            else if (selectedTown.equalsIgnoreCase("Adigrat") || selectedTown.equalsIgnoreCase("Adwa") || selectedTown.equalsIgnoreCase("Axum") || selectedTown.equalsIgnoreCase("Alamata") || selectedTown.equalsIgnoreCase("Ambo"))
             {
                 // These five names produce the same long toast as an unmatched name in the final
                 // else; no dialog opens and no activity field changes.
                 Toast.makeText(activity, "Not Applicable!...", Toast.LENGTH_LONG).show();
             }
-            else if (activity.storedStringTwo.equals("Arba Minch"))
+            else if (selectedTown.equalsIgnoreCase("Arba Minch"))
             {
 
                 // builder for the Arba Minch distance dialog
@@ -335,38 +342,38 @@
                 activity.calculateButton.setOnClickListener(new TaxiTownInfoClickListener(activity));
 
             }
-            else if (activity.storedStringTwo.equals("Arsi Negele") || activity.storedStringTwo.equals("Asayita") || activity.storedStringTwo.equals("Asella") || activity.storedStringTwo.equals("Assosa") || activity.storedStringTwo.equals("Bale Robe") || activity.storedStringTwo.equals("Bishoftu") || activity.storedStringTwo.equals("Bole Michael") || activity.storedStringTwo.equals("Bonga"))
+            else if (selectedTown.equalsIgnoreCase("Arsi Negele") || selectedTown.equalsIgnoreCase("Asayita") || selectedTown.equalsIgnoreCase("Asella") || selectedTown.equalsIgnoreCase("Assosa") || selectedTown.equalsIgnoreCase("Bale Robe") || selectedTown.equalsIgnoreCase("Bishoftu") || selectedTown.equalsIgnoreCase("Bole Michael") || selectedTown.equalsIgnoreCase("Bonga"))
             {
                 // Eight more listed names that end in the same long toast as the fallback; no
                 // dialog is built for them.
                 Toast.makeText(activity, "Not Applicable!...", Toast.LENGTH_LONG).show();
             }
-            else if (activity.storedStringTwo.equals("Dessie"))
+            else if (selectedTown.equalsIgnoreCase("Dessie"))
             {
                 // Dessie and the towns after it each delegate to a method on the activity, unlike
                 // the inline Arba Minch branch above.
                 activity.showDistanceDialog2();
             }
-            else if (activity.storedStringTwo.equals("Dire Dawa"))
+            else if (selectedTown.equalsIgnoreCase("Dire Dawa"))
             {
                 activity.showDistanceDialog3();
             }
-            else if (activity.storedStringTwo.equals("Gondar"))
+            else if (selectedTown.equalsIgnoreCase("Gondar"))
             {
                 activity.showDistanceDialog4();
             }
-            else if (activity.storedStringTwo.equals("Hawassa"))
+            else if (selectedTown.equalsIgnoreCase("Hawassa"))
             {
                 activity.showDistanceDialog5();
             }
-            else if (activity.storedStringTwo.equals("Jimma"))
+            else if (selectedTown.equalsIgnoreCase("Jimma"))
             {
                 // Jimma uses a named method rather than a numbered one. Its position between
                 // Hawassa and Mekelle does not affect the result, because every town string in the
-                // chain is distinct.
+                // chain is distinct, even when letter case is ignored.
                 activity.showJimmaDistanceDialog();
             }
-            else if (activity.storedStringTwo.equals("Mekelle"))
+            else if (selectedTown.equalsIgnoreCase("Mekelle"))
             {
                 activity.showDistanceDialog6();
             }
@@ -378,4 +385,13 @@
             }
 
     }
+
+    /**
+     * Drops leading and trailing whitespace and collapses every run of inner whitespace to a
+     * single space, so "  Arba   Minch " becomes "Arba Minch". Letter case is left alone; the
+     * branches in onClick compare case-insensitively. A null name throws NullPointerException.
+     */
+    private static String normaliseTownName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
